The two list setters that write a biome over many positions, one taking locations and one taking blocks, repeat the same per-position steps: write through the world, mark the chunk changed, remember each chunk once, then push every remembered chunk to clients. The two biome readers that take a block also repeat the same chunk lookup and holder read. Any fix to either sequence has to be made twice and the copies can drift apart. Each sequence should exist once, and callers should see the same writes, chunk refreshes and return values as today.

There are two pairs of near-identical code here. The first pair is `getBiome2` and `getBiomeKey`. Each casts the block's chunk to `CraftChunk`, takes its handle, and returns null when the handle is null. Otherwise each reads the holder with `nmsChunk.D().w(...)` at the block's full, unshifted position. `getBiomeKey` then goes on to look up the registry key.

The second pair is `setLocationBiomes` and `setBlockBiomes`. Each loops over its elements and calls `cWorld.setBiome` with raw block coordinates. Each then takes the element's chunk handle, calls `chunk.a(true)`, and adds the chunk to a list if `contains` does not already find it. After the loop each hands every collected chunk to `k().a.a`. The two copies differ only in where the coordinates and the chunk come from.

I want one private method that reads the holder for a block, returning null when the chunk has no handle. `getBiome2` then returns it directly. `getBiomeKey` checks it for null and does the registry lookup.

For the setters I want a per-position writer. It takes the world, the raw x, y and z, the Bukkit chunk, the holder and the list of collected chunks. It does the write, the mark, and the deduplicating add. A second small method walks the collected list and calls `k().a.a` for each chunk.

I considered converting the blocks into locations so that `setBlockBiomes` could simply delegate to `setLocationBiomes`. I decided against it for two reasons. It allocates a `Location` per block. It would also pull in the `cWorld == null` check that `setBlockBiomes` does not have today. With `setBlockBiomes` still skipping that check, a null world still fails inside the write exactly as before.

The early returns stay where they are, because they genuinely differ between the two setters. `setLocationBiomes` checks the world before looking up the holder. `setBlockBiomes` only checks the holder. An empty list returns before either check in both.

I also leave `setBiomeAt` and `sendChunkUpdate` alone. They each refresh a single chunk through `k().a.a`, and they are not part of the repeated loop.

There is one ordering detail. Today the chunk is fetched after `cWorld.setBiome`. With a helper that takes the chunk as an argument, `location.getChunk()` or `block.getChunk()` is evaluated before the write. Both calls address the chunk containing the same coordinates, and the write loads that chunk anyway. So the written data, the marked chunk and the set of refreshed chunks come out the same.

Here is an example. Locations (1, 64, 1), (2, 64, 3) and (20, 64, 1) all in one world, with minecraft:plains, give the following today. Three `setBiome` calls, three `a(true)` marks, two distinct chunks collected in first-seen order, and two refresh calls. The shared methods produce exactly the same three writes, two chunks in the same order, and two refreshes.

The comments move with the code they describe. The note that `CraftWorld.setBiome` takes raw coordinates and the note about the n times m cost of `contains` go into the writer. The comment in `setBlockBiomes` that contrasted raw coordinates with `setBiomeAt`'s shifted ones becomes a shorter remark at the call. The javadoc on `getBiome2` still holds, since the read is still `D().w` at the full block position with no shift.

For the readers, the only conceivable difference is if `D().w` itself ever returned null. Today `getBiomeKey` would throw on `holder.a()` in that case, while the shared path returns null. I expect `w` always yields a holder, so in practice `getBiomeKey` keeps returning the key string, or null when the chunk has no handle or the registry has no key.

A test should pin down three things. `getBiomeKey` should still return minecraft:plains after a plains write on a loaded chunk. Both list setters should refresh each touched chunk exactly once, in first-seen order. `setBlockBiomes` with an unknown biome should return without writing anything.

@@ -60,6 +60,18 @@
         return optiHolder.orElse(null);
     }
 
+    /**
+     * Reads the holder through D().w at the block's full position, or null when the chunk has no
+     * handle.
+     */
+    private Holder<BiomeBase> holderAt(Block block) {
+        final Chunk nmsChunk = ((CraftChunk) block.getChunk()).getHandle();
+        if (nmsChunk == null) {
+            return null;
+        }
+        return nmsChunk.D().w(new net.minecraft.core.BlockPosition(block.getX(), block.getY(), block.getZ()));
+    }
+
 
     /**
      * Reads the biome through D().w at the full block position. No shift is applied in this
@@ -68,12 +80,7 @@
     @Deprecated
     @Override
     public Object getBiome2(Block block) {
-        CraftChunk craftChunk = (org.bukkit.craftbukkit.v1_19_R2.CraftChunk) block.getChunk();
-        Chunk nmsChunk = craftChunk.getHandle();
-        if (nmsChunk != null) {
-            return nmsChunk.D().w(new net.minecraft.core.BlockPosition(block.getX(), block.getY(), block.getZ()));
-        }
-        return null;
+        return holderAt(block);
     }
 
     /**
@@ -82,17 +89,15 @@
      */
     @Override
     public String getBiomeKey(final Block block) {
-        final CraftChunk craftChunk = (org.bukkit.craftbukkit.v1_19_R2.CraftChunk) block.getChunk();
-        final Chunk nmsChunk = craftChunk.getHandle();
-        if (nmsChunk != null) {
-            final Holder<BiomeBase> holder= nmsChunk.D().w(new net.minecraft.core.BlockPosition(block.getX(), block.getY(), block.getZ()));
-            final MinecraftKey key = MinecraftServer.getServer().aW().d(net.minecraft.core.registries.Registries.al).b(holder.a());
-            if (key ==null){
-                return null;
-            }
-            return key.toString();
-        }
-        return null;
+        final Holder<BiomeBase> holder = holderAt(block);
+        if (holder == null){
+            return null;
+        }
+        final MinecraftKey key = MinecraftServer.getServer().aW().d(net.minecraft.core.registries.Registries.al).b(holder.a());
+        if (key ==null){
+            return null;
+        }
+        return key.toString();
     }
 
     /**
@@ -158,16 +163,9 @@
         // written.
         List<Chunk> chunks = new ArrayList<>();
         for (Location location:locations){
-            // CraftWorld.setBiome takes the raw block coordinates, so the cell is worked out
-            // inside that call rather than here.
-            cWorld.setBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ(),holder);
-            Chunk chunk = ((CraftChunk) location.getChunk()).getHandle();
-            chunk.a(true);
-            // List.contains keeps one entry per chunk, so a batch of n locations in m chunks makes
-            // up to n times m comparisons.
-            if (!chunks.contains(chunk)) chunks.add(chunk);
-        }
-        for (Chunk chunk:chunks) cWorld.getHandle().k().a.a(chunk);
+            writeBiome(cWorld, location.getBlockX(), location.getBlockY(), location.getBlockZ(), location.getChunk(), holder, chunks);
+        }
+        refreshChunks(cWorld, chunks);
     }
 
     @Override
@@ -186,13 +184,31 @@
         // Each chunk that holds a block is passed to k().a.a once, after every block is written.
         List<Chunk> chunks = new ArrayList<>();
         for (Block block:blocks){
-            // Raw block coordinates are passed here too, unlike the shifted ones that setBiomeAt
-            // computes.
-            cWorld.setBiome(block.getX(), block.getY(), block.getZ(),holder);
-            Chunk chunk = ((CraftChunk) block.getChunk()).getHandle();
-            chunk.a(true);
-            if (!chunks.contains(chunk)) chunks.add(chunk);
-        }
+            // Raw block coordinates are passed here too.
+            writeBiome(cWorld, block.getX(), block.getY(), block.getZ(), block.getChunk(), holder, chunks);
+        }
+        refreshChunks(cWorld, chunks);
+    }
+
+    /**
+     * Writes the holder at raw block coordinates through CraftWorld.setBiome, marks the chunk with
+     * a(true) and records it in chunks unless it is already there.
+     */
+    private void writeBiome(CraftWorld cWorld, int x, int y, int z, org.bukkit.Chunk bukkitChunk, Holder<BiomeBase> holder, List<Chunk> chunks) {
+        // CraftWorld.setBiome takes the raw block coordinates, so the cell is worked out
+        // inside that call rather than here, unlike the shifted ones that setBiomeAt computes.
+        cWorld.setBiome(x, y, z, holder);
+        Chunk chunk = ((CraftChunk) bukkitChunk).getHandle();
+        chunk.a(true);
+        // List.contains keeps one entry per chunk, so a batch of n positions in m chunks makes
+        // up to n times m comparisons.
+        if (!chunks.contains(chunk)) chunks.add(chunk);
+    }
+
+    /**
+     * Passes each collected chunk to k().a.a once, in the order it was first recorded.
+     */
+    private void refreshChunks(CraftWorld cWorld, List<Chunk> chunks) {
         for (Chunk chunk:chunks) cWorld.getHandle().k().a.a(chunk);
     }
 
